Saving a firmware version for the session's device always overwrites whatever number is stored on its entry in the saved device list. If a reading arrives late or comes from an older source, a device that already has a higher version on record is quietly moved back to the older number. Callers need to be able to ask that a write only goes through when the new version is higher than the stored one. An entry with no stored version, or one that is not a number, should still be written. Today's callers should keep the current always-write behaviour.

Right now the body reads the "devices" string from the "PrefHydrometer" preferences and parses it into a root object. It walks "deviceArray" until it finds the first entry whose "MAC" equals `session.mac`. Then it calls `device.put("version", version)` unconditionally, writes the whole root back with `putString("devices", ...)` and `apply()`, and breaks. The only value that decides what gets stored is `this.version`, which is fixed at construction. Nothing compares it with what the entry already holds.

That is the gap. Version numbers only make sense going forward, but the writer cannot tell a newer reading from a stale one. Suppose the entry has "version": 2.1 and a writer is built with 1.9. Today the entry becomes 1.9 and the list is saved. I want callers to be able to say "only if newer". In that mode the same input leaves 2.1 in place and does not call `edit()` at all. A writer built with 2.3 stores 2.3 in both modes.

The two current call sites build the writer with the three-argument constructor and then call `invoke`. So the three-argument constructor has to stay and keep meaning "always write". I am adding a `public final boolean onlyIfNewer` field next to `version`, and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so both call sites compile unchanged and behave exactly as they do today. `create` has to copy the flag into the fresh instance as well. Otherwise `invoke`, which always goes through `create`, would lose it and silently fall back to always-write. That is the easy thing to forget, and a test should build a writer with the flag set and drive it through `invoke`, not through `invokeSuspend` on the original.

I also considered making the comparison the only behaviour, with no flag. That would change what current callers get. Someone may rely on being able to set a lower number, for instance after a rollback or to correct a bad value. So I keep it opt-in. Another option is to skip only when the stored value is exactly equal. That avoids a needless save, but it does not address the real problem of moving backwards, so the comparison is "strictly higher writes, anything else does not".

The comparison lives in a small static helper that takes the entry and the new version. If the entry has no "version" key, the helper reports the new value as newer, so a first write still happens. If the key is there, I read it with `optDouble("version", Double.NaN)`. `JSONObject.optDouble` coerces numeric strings, so an entry holding "1.5" as text is compared as 1.5. Anything it cannot turn into a number comes back as the NaN fallback. I treat that as "older" too, so a garbage value can be replaced rather than blocking updates forever. Otherwise the result is `version > stored`.

In the loop, the check sits right after the matching entry is found and before `put`. When the flag is on and the helper says the value is not newer, the loop breaks. That keeps the existing "stop at the first entry with the session MAC" rule: a later duplicate entry with the same MAC is not considered in either mode. When the check passes, or the flag is off, the code runs exactly as today. A device that has no entry in the list still gets none, and a missing or empty "devices" string still returns before any parsing.

Edge cases around special doubles need thought, because `put` rejects NaN and infinities with a `JSONException`. With the flag off nothing changes: a NaN or infinite version still throws from `put` and is rethrown by `sneakyThrow`. With the flag on and a numeric stored value, a NaN version makes `version > stored` false, so the writer breaks before `put` and nothing is thrown or saved. I think that is acceptable for an opt-in mode whose contract is "write only if higher", and I mention it in the field's comment so it is not a surprise. Positive infinity is greater than any stored number, so it still reaches `put` and throws as before. A NaN version against an entry with no stored version also reaches `put` and throws.

Equal values are worth pinning down as well. Stored 2.0 and new 2.0 with the flag on does not write. The saved text stays byte-for-byte what it was, and `apply()` is not called. With the flag off, the same input writes 2.0 again, as today. Because the check happens before `put`, the in-memory `root` is never modified in the skip case. So even if the code changed later to save after the loop, a skipped entry would not carry a half-applied change.

The header comment currently says the body sets the field and saves the list, and that create and invoke run a copy holding the session and version. Both statements become incomplete. I am extending the header to mention the optional newer-only mode and that the copy carries the flag too. The `version` field's comment stays true. The new field gets its own comment describing the rule, including what happens with missing, non-numeric and NaN cases.

For tests, I would cover these cases. With the flag on, a stored 2.1 and a new 1.9 leaves the saved string untouched. With the flag on, a stored 2.1 and a new 2.3 saves 2.3. A stored "version" of "abc" is replaced when the flag is on. An entry without "version" gains one in both modes. The three-argument constructor still overwrites 2.1 with 1.9. And, through `invoke`, the flag survives `create`. Since `apply()` updates the in-memory preferences at once, each test can read the "devices" string back straight away and check it.

@@ -1,8 +1,9 @@
 /*
  * Records a version number for the session's device. It finds the entry in the "devices" JSON list
  * of the "PrefHydrometer" preferences whose "MAC" equals the session MAC, sets its "version"
- * field, and then saves the whole list. create and invoke run a fresh copy holding the session and
- * version, which completes without suspending and returns Unit.
+ * field, and then saves the whole list. Optionally the write only happens when the new version is
+ * higher than the one already stored on the entry. create and invoke run a fresh copy holding the
+ * session, version and that choice, which completes without suspending and returns Unit.
  */
 package app.device.ui;
 
@@ -27,16 +28,27 @@
      * Fixed at construction, unlike the session's fields, which are read when the body runs.
      */
     public final double version;
+    /**
+     * When true, the entry is only written if version is higher than its stored "version". An
+     * entry without a stored version, or with one that is not a number, is always written. A NaN
+     * version never counts as higher than a stored number, so nothing is saved in that case.
+     */
+    public final boolean onlyIfNewer;
 
     public FirmwareVersionWriter(BluetoothViewModel session, double version, Continuation continuation) {
+        this(session, version, false, continuation);
+    }
+
+    public FirmwareVersionWriter(BluetoothViewModel session, double version, boolean onlyIfNewer, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.version = version;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FirmwareVersionWriter(session, version, continuation);
+        return new FirmwareVersionWriter(session, version, onlyIfNewer, continuation);
     }
 
     @Override
@@ -71,6 +83,11 @@
                     // the list gets no entry.
                     if (IntrinsicsKt.areEqual(device.getString("MAC"), session.mac)) {
                         double version = this.version;
+                        if (onlyIfNewer && !isNewerThanStored(device, version)) {
+                            // The stored number is the same or higher, so the list is left as it
+                            // was and nothing is saved.
+                            break;
+                        }
                         // Stored as a JSON number, so 1.5 stays 1.5 in the saved text.
                         // JSONObject.put rejects NaN and infinities with a JSONException.
                         device.put("version", version);
@@ -89,6 +106,21 @@
         }
     }
 
+    /**
+     * Reports whether version is higher than the one stored on the entry. An entry without a
+     * "version", or with one that cannot be read as a number, counts as older.
+     */
+    private static boolean isNewerThanStored(JSONObject device, double version) {
+        if (!device.has("version")) {
+            return true;
+        }
+        double stored = device.optDouble("version", Double.NaN);
+        if (Double.isNaN(stored)) {
+            return true;
+        }
+        return version > stored;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
